Item stat definitions have no short way to give an item the same bonus against every combat style. Armour or a weapon with equal melee, magic and ranged values needs three entries with the same number, and changing one but not the others is an easy mistake.

Let the stats of a definition accept "accuracy_all", "defence_all" and "power_all", each setting the melee, magic and ranged stat of its kind. A stat that is also named on its own should keep its own value, wherever it stands in the definition. Definitions without these names must give the same stats as today.

Each entry in a definition's stats map currently yields at most one stat. The process function runs every key through equipmentStat, which returns a single EquipmentStat or null, and mapNotNull drops the nulls. The nine combat stats are three kinds, accuracy, defence and power, each in a melee, magic and ranged form. An item with an even bonus therefore needs three keys carrying one number, and nothing ties those three numbers together.

The need is for one key to produce several stats, and equipmentStat cannot express that with its present return type. It is a public function, so other code may call it and expect a single nullable result. I leave its signature and lookup order alone and put the expansion beside it, in a private helper that maps a group name to its three stats and returns an empty list for any other name. A second private helper builds the whole stat map, and process calls that one.

For the names, a bare "defence" would be the shortest, but equipmentStat asks Skills first, and a combat skill with that name probably exists. A bare word could then silently mean the skill bonus instead of the three combat stats. An "_all" suffix follows the shape of "accuracy_melee" and takes the position of the style, so it reads naturally next to the existing names. I also prefer writing out the three names to matching stats by prefix, because an arbitrary prefix would turn misspelled keys into accidental matches.

The main decision is what happens when a group and one of its members both appear. If entries were simply expanded in order, the later one would win, and the meaning of a definition would depend on how its author sorted the keys. Useful definitions are of the form "4 everywhere, but 9 for melee", so the specific name should win in every case. Two passes over the map achieve this: the first writes the groups, and the second writes the individually named stats over them.

Take {"accuracy_melee": 9, "accuracy_all": 4}. Under the present code "accuracy_all" matches no combat stat and, assuming no skill has that name, is dropped, so the result holds only accuracyMelee at 9. With the two passes, the first puts 4 on accuracyMelee, accuracyMagic and accuracyRanged, and the second raises accuracyMelee to 9. Swapping the two keys gives the same values. A single in-order pass would have ended with 4 on all three for the order shown here.

A definition with only {"power_all": 3} shows a different side. Today its one key is dropped and the item gets an empty map, which does not fall back to the parent because stats itself is not null. Afterwards it gets 3 on powerMelee, powerMagic and powerRanged. The parent rule itself stays as it is: a stats map that is present replaces the parent's stats completely, and a group name does not merge with them. Unknown names are still ignored, since both helpers simply find nothing for them.

For definitions without group names the first pass writes nothing, and the second visits the entries in their given order. A mutableMapOf keeps insertion order, so both the values and the iteration order match what mapNotNull and toMap produce now. That matters if a tooltip lists the bonuses in map order, which I would still check. When a group is used, its three stats come before any newly added single ones. The only definitions whose result changes are those that already contain one of the three names, where the entry has no effect at present, and those that leave out stats and take them from such a parent.

Tests should pin down each of the three groups, the override with the specific key both before and after the group, and a map mixing a group with "prayer" and an unknown name. One more should confirm that a definition with a group does not pick up other stats from its parent. The documentation on Def needs the new names as well, because that is where the accepted keys are described.

@@ -2,7 +2,8 @@
  * Turns plugin definitions keyed by item id into ItemStat objects stored in ItemStats. Adding one
  * swaps in static equipment details built from its requirements and stat map, and removing it
  * restores whatever details the item had before. Fields a definition leaves out fall back to the
- * parent's values, then to empty ones.
+ * parent's values, then to empty ones. A stat map may also name a group of combat stats, which sets
+ * the melee, magic and ranged stat of one kind together.
  */
 package com.teltavel.rsmc.item.plugin.stats
 
@@ -41,7 +42,11 @@
         item.equipmentDetails = previous
     }
 
-    /** Keyed by item id; [stats] by stat name ("accuracy_melee"...) or skill name ("prayer"). */
+    /**
+     * Keyed by item id; [stats] by stat name ("accuracy_melee"...), skill name ("prayer") or group
+     * name ("accuracy_all", "defence_all", "power_all"). A stat named on its own overrides the value
+     * from its group.
+     */
     class Def(val skills: Map<String, MapSkillDef>?, val stats: Map<String, Int>?) : PluginDef<ItemStat> {
         override fun process(name: String, parent: ItemStat?, manager: PluginManager) {
             val item = name.getItem() ?: return
@@ -50,7 +55,7 @@
             // prayer when speed names nothing. If stats are given but all of them are dropped, the
             // result is an empty map, not the parent's stats.
             ItemStats[name] = ItemStat(item, skills?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                stats?.mapNotNull { (k, v) -> equipmentStat(k)?.to(v) }?.toMap() ?: parent?.stats ?: mapOf())
+                stats?.let { resolveStats(it) } ?: parent?.stats ?: mapOf())
         }
     }
 }
@@ -62,6 +67,31 @@
     listOf(accuracyMelee, accuracyMagic, accuracyRanged, defenceMelee, defenceMagic, defenceRanged, powerMelee, powerMagic, powerRanged)
 }.firstOrNull { it.name == name }
 
+/**
+ * The combat stats that a group name stands for, or an empty list for any other name. The "_all"
+ * suffix keeps group names apart from skill names.
+ */
+private fun equipmentStatGroup(name: String): List<EquipmentStat> = when (name) {
+    "accuracy_all" -> with(EquipmentStats) { listOf(accuracyMelee, accuracyMagic, accuracyRanged) }
+    "defence_all" -> with(EquipmentStats) { listOf(defenceMelee, defenceMagic, defenceRanged) }
+    "power_all" -> with(EquipmentStats) { listOf(powerMelee, powerMagic, powerRanged) }
+    else -> listOf()
+}
+
+/** Stats by the names used in a definition, with groups expanded and unknown names dropped. */
+private fun resolveStats(values: Map<String, Int>): Map<EquipmentStat, Int> {
+    val resolved = mutableMapOf<EquipmentStat, Int>()
+    // Groups are written first, so that a stat named on its own wins wherever it stands in the
+    // definition: {"accuracy_melee": 9, "accuracy_all": 4} keeps 9 for melee.
+    for ((name, value) in values) {
+        equipmentStatGroup(name).forEach { resolved[it] = value }
+    }
+    for ((name, value) in values) {
+        equipmentStat(name)?.let { resolved[it] = value }
+    }
+    return resolved
+}
+
 object ItemStats : KeyValueDataManager<String, ItemStat>("itemStats", ItemStat.Def::class) {
     override fun getItem(name: String) = this[name]
     override fun removeItem(name: String) = this.remove(name)
